The shortcut service repeats the same per-type rules in several places. The administrator versus ordinary-user lookups are written twice, once in getShortcut and once in getPermissionMenus. So is the icon prefixing, and so is the building of shortcut rows in saveMenusAndApps. The two copies of row building have already drifted apart. App rows get createTimes that follow the order of the request. Menu rows read the clock one by one and can share a createTime, so the order the user picked for menus is lost. Each rule should live in one place, and menus should keep their order the same way apps do.

The service answers four questions for a company account: which shortcuts are saved (getShortcut), which items may be shown (getPermissionMenus), which apps per client (getPermissionApps), and how to replace the saved set (saveMenusAndApps). Each question runs on the same two axes. Type 1 or 2 picks menus or apps. adminFlag 1 or 0 picks administrator or ordinary user. Because of that, the same small decisions come up again and again.

The repetition is plain to see. The menu lookup for an administrator, dao.getAllCompanyMenu, and for an ordinary user, dao.getCompanyMenuByAccount, appears as the fallback in getShortcut and again as the main source in getPermissionMenus. The app lookups have the same shape twice. getShortcut uses getShortcutApp for administrators and getShortcutAppByAccount with an Old fallback for ordinary users. getPermissionMenus uses getAllCompanyApp for administrators and getCompanyAppByAccount with an old fallback for ordinary users. The icon rewrite, the EOA_WEB_URL value joined to the icon with no separator and null icons skipped, is written once in the getShortcut app branch and again inside the selection loop of getPermissionMenus.

The copy that has actually gone wrong is the row building in saveMenusAndApps. The menu loop calls System.currentTimeMillis() for each row and sets that as createTime. Its own comment admits that several rows may get the same createTime. The app loop adds the index, System.currentTimeMillis() + i, so app times follow the order of the request. A request with menuIds 5, 9, 7 that runs within one millisecond T stores three menu rows that all have createTime T. A request with appIds 3, 4 in the same millisecond stores T and T+1. The saved shortcut lists are probably read back in createTime order, so three equal times leave the menu order to the database. Apps come back in the order chosen.

I want one private method for each rule and the public methods reduced to calls to them. The rules are: visible menus by adminFlag, visible apps by adminFlag with the old fallback, saved shortcut apps by adminFlag with the Old fallback, icon prefixing, and row building. Row building takes the ids, the company, the account and the type. It reads the clock once and stamps each row with that base plus its index. Menus then get the same ordering guarantee apps have today. Both inserts go through one code path, so they cannot drift apart again.

Reading the clock once is a deliberate small step beyond what the app loop does now. Today each app row reads the clock afresh and adds i. If the clock ticks between two reads, the gaps are uneven: T, then T+1+1 = T+2. The order is still right in that case, but the values depend on timing. With one read, ids 3 and 4 always get base and base+1, and menu ids 5, 9, 7 always get base, base+1, base+2. That is the property a test can pin down exactly.

I considered making the menu loop copy the app loop, clock plus index read per row. That would fix the ordering but keep two near-identical loops side by side. The next change to one of them, a new column for example, would only fix one. One builder called twice with type 1 and type 2 is shorter and cannot diverge. I also considered a single lookup method taking both type and adminFlag. But getShortcut and getPermissionMenus use different app queries for the same flag, saved shortcuts in one case and all permitted apps in the other. A merged method would need a third switch and would hide that difference. Three small loaders with honest names read better.

Some things must stay exactly as they are. getShortcut still does not prefix menu icons, and only its app branch calls the icon helper. Its method comment says so, and that comment stays true. getPermissionMenus still prefixes icons for both types. The helper is now called once before the selection loop instead of per item inside it. The result is the same, because the prefix is applied exactly once per non-null icon either way, and listByCompanyId is still read once before that. The per-menu getMenuNameById call and the parentName assignment stay untouched. So do the selection comparison and the whole of getPermissionApps.

The transaction in saveMenusAndApps keeps its shape. delByAccount runs first and unconditionally, then each non-empty id list becomes one dao.save of a list. The builder is an ordinary private method of the service, so calling it from inside the anonymous TransactionAction is fine. companyId and accountId are already captured there as effectively final parameters. The helper passes type as an int, where the old code passed the literals 1 and 2. Since the literals compiled, the setter accepts an int.

There is one edge in the fallback for unknown adminFlag values. In getShortcut with type 1, a flag that is neither 1 nor 0 used to leave appMenuResponseList as whatever dao.getShortcutMenu returned. Inside that branch that value was already empty, or possibly null. The shared menu loader returns a fresh empty list for such a flag, so the caller now always gets an empty list there. For getPermissionMenus and for the app branch of getShortcut, an unknown flag already produced the fresh empty list created at the top of each method. The loaders return the same kind of list, so nothing changes there.

The icon helper checks for an empty list itself. That mirrors the isNotEmpty check the getShortcut app branch did before its loop, so a null or empty result from the shortcut app queries is passed on untouched, as before. Inside getPermissionMenus the call sits within the existing isNotEmpty block, so the check is redundant there but harmless.

Row building changes in two small ways besides timing. The menu loop iterated with for-each and now goes through ids.get(i). The app loop already did that, so a list type that works for apps today works for menus. A null id inside a list is still stored as a null appMenuId, as before. I am not deduplicating ids or checking them against what the account may see. That would change what gets saved and is a separate question.

The header comment at the top of the class describes saveMenusAndApps. I extend it so that it states that menu and app rows alike get createTimes following the request's order. The inline comments about per-row clock reads go away along with the loops they described. The explanation of the icon join, prefix "P" and icon "x.png" giving "Px.png", moves onto the icon helper. The comment about administrator versus ordinary-user fallback moves onto the shortcut-app loader.

For tests, I would pin down the following. For saveMenusAndApps with a fixed clock, menuIds 5, 9, 7 must give createTimes base, base+1, base+2 with type 1. appIds 3, 4 must give base, base+1 with type 2. Empty lists must still call only delByAccount. For getShortcut, type 1 must not touch icons, type 2 must prefix them, and the ordinary-user fallback to getShortcutAppByAccountOld must fire only when the first query is empty. For getPermissionMenus, each non-null icon must be prefixed exactly once for both types, and selection must still match saved appMenuIds {5, 9} against items 5 and 7 as true and false.

The only change a caller can observe is the createTime of saved menu rows. They now rise by one per position instead of possibly repeating. The only other difference is the empty list for an unknown adminFlag in the getShortcut menu fallback. Every other result, order and query stays the same, and no name that other code may depend on changes.

@@ -2,7 +2,8 @@
  * Serves the menu and app shortcuts of a company account. Plain CRUD calls go straight to the DAO.
  * getShortcut returns the account's saved shortcuts, with fallbacks, and getPermissionMenus
  * returns every item the account may see, each marked as selected or not against its saved
- * shortcut rows. saveMenusAndApps swaps the saved rows for new ones in one transaction, and
+ * shortcut rows. saveMenusAndApps swaps the saved rows for new ones in one transaction, stamping
+ * menu and app rows alike with createTimes that follow the request's order, and
  * getPermissionApps reuses getPermissionMenus with type 2 and splits the result by client type.
  * Across these methods, type 1 means menus and 2 means apps, while adminFlag 1 means administrator
  * and 0 means ordinary user.
@@ -75,38 +76,14 @@
             // The company-wide lists are a fallback only: they are queried just when the account
             // has no custom shortcut menu rows.
             if (CollectionUtils.isEmpty(appMenuResponseList)) {
-                // 管理员直接获取所有企业菜单
-                if (1 == adminFlag) {
-                    appMenuResponseList = dao.getAllCompanyMenu(companyId);
-                    // 普通用户获取当前用户可见菜单
-                } else if (0 == adminFlag) {
-                    appMenuResponseList = dao.getCompanyMenuByAccount(companyId, accountId);
-                }
+                // 管理员直接获取所有企业菜单，普通用户获取当前用户可见菜单
+                appMenuResponseList = loadVisibleMenus(companyId, adminFlag, accountId);
             }
             // 2应用
         } else if (2 == type) {
             //先查用户自定义的，根据用户查
-            if (1 == adminFlag) {
-                // Administrators get saved shortcut apps with no fallback, while ordinary users
-                // fall back to the Old query when the first query finds nothing.
-                appMenuResponseList = dao.getShortcutApp(companyId, accountId);
-            } else if (0 == adminFlag) {
-                appMenuResponseList = dao.getShortcutAppByAccount(companyId, accountId);
-                if (CollectionUtils.isEmpty(appMenuResponseList)) {
-                    appMenuResponseList = dao.getShortcutAppByAccountOld(companyId, accountId);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(appMenuResponseList)) {
-                for (AppMenuResponse appMenuResponse : appMenuResponseList) {
-                    if (appMenuResponse.getIcon() != null) {
-                        // The config value is read for each item and joined with no separator, so
-                        // a prefix "P" and an icon "x.png" give "Px.png"; a null icon is left
-                        // null.
-                        String iconUrl = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenuResponse.getIcon();
-                        appMenuResponse.setIcon(iconUrl);
-                    }
-                }
-            }
+            appMenuResponseList = loadShortcutApps(companyId, adminFlag, accountId);
+            prefixIcons(appMenuResponseList);
         }
         return appMenuResponseList;
     }
@@ -116,11 +93,7 @@
         List<AppMenuResponse> appMenuResponseList = new ArrayList<>();
         //菜单
         if (1 == type) {
-            if (1 == adminFlag) {
-                appMenuResponseList = dao.getAllCompanyMenu(companyId);
-            } else if (0 == adminFlag) {
-                appMenuResponseList = dao.getCompanyMenuByAccount(companyId, accountId);
-            }
+            appMenuResponseList = loadVisibleMenus(companyId, adminFlag, accountId);
             // Issues one extra query per menu, looking up a name by the menu's own id and storing
             // it as parentName.
             for (AppMenuResponse appMenuResponse : appMenuResponseList) {
@@ -130,25 +103,15 @@
             }
             //应用
         } else if (2 == type) {
-            if (1 == adminFlag) {
-                appMenuResponseList = dao.getAllCompanyApp(companyId);
-            } else if (0 == adminFlag) {
-                appMenuResponseList = dao.getCompanyAppByAccount(companyId, accountId);
-                if (CollectionUtils.isEmpty(appMenuResponseList)) {
-                    appMenuResponseList = dao.getOldCompanyAppByAccount(companyId, accountId);
-                }
-            }
+            appMenuResponseList = loadVisibleApps(companyId, adminFlag, accountId);
         }
         // The saved rows are loaded once and then scanned for each item. For example, with saved
         // appMenuIds {5, 9}, the items 5 and 7 get selected true and false. Unlike getShortcut,
         // this prefixes icons for both menus and apps.
         if (CollectionUtils.isNotEmpty(appMenuResponseList)) {
             List<AdminWordShortcut> adminWordShortcutList = dao.listByCompanyId(companyId, type, accountId);
+            prefixIcons(appMenuResponseList);
             for (AppMenuResponse appMenuResponse : appMenuResponseList) {
-                if (appMenuResponse.getIcon() != null) {
-                    String iconUrl = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenuResponse.getIcon();
-                    appMenuResponse.setIcon(iconUrl);
-                }
                 Boolean selected = false;
                 for (AdminWordShortcut adminWordShortcut : adminWordShortcutList) {
                     if (appMenuResponse.getId().equals(adminWordShortcut.getAppMenuId())) {
@@ -178,37 +141,10 @@
                 dao.delByAccount(companyId, accountId);
                 //再批量插入
                 if (CollectionUtils.isNotEmpty(menuIds)) {
-                    List<AdminWordShortcut> adminWordShortcutList = new ArrayList<>();
-                    for (Long menuId : menuIds) {
-                        AdminWordShortcut adminWordShortcut = new AdminWordShortcut();
-                        adminWordShortcut.setAppMenuId(menuId);
-                        adminWordShortcut.setCompanyId(companyId);
-                        adminWordShortcut.setAccountId(accountId);
-                        // Menu rows read the clock one by one, so several rows may get the same
-                        // createTime.
-                        adminWordShortcut.setCreateTime(System.currentTimeMillis());
-                        adminWordShortcut.setType(1);
-                        adminWordShortcutList.add(adminWordShortcut);
-                    }
-                    dao.save(adminWordShortcutList);
+                    dao.save(buildShortcutRows(menuIds, companyId, accountId, 1));
                 }
                 if (CollectionUtils.isNotEmpty(appIds)) {
-                    List<AdminWordShortcut> adminWordShortcutList = new ArrayList<>();
-                    for (int i = 0; i < appIds.size(); i++) {
-                        Long appId = appIds.get(i);
-                        AdminWordShortcut adminWordShortcut = new AdminWordShortcut();
-                        adminWordShortcut.setAppMenuId(appId);
-                        adminWordShortcut.setCompanyId(companyId);
-                        adminWordShortcut.setAccountId(accountId);
-                        // Each app row's createTime is offset by its index. Three ids read in the
-                        // same millisecond T get T, T+1 and T+2, so their times follow the
-                        // request's order.
-                        adminWordShortcut.setCreateTime(System.currentTimeMillis() + i);
-                        adminWordShortcut.setType(2);
-                        adminWordShortcutList.add(adminWordShortcut);
-                    }
-                    dao.save(adminWordShortcutList);
-
+                    dao.save(buildShortcutRows(appIds, companyId, accountId, 2));
                 }
             }
         });
@@ -238,4 +174,87 @@
         resultMap.put("padAppList", padAppMenuResponseList);
         return resultMap;
     }
+
+    /**
+     * Every company menu for an administrator, the menus visible to the account for an ordinary
+     * user, and an empty list for any other adminFlag.
+     */
+    private List<AppMenuResponse> loadVisibleMenus(Long companyId, int adminFlag, Long accountId) {
+        if (1 == adminFlag) {
+            return dao.getAllCompanyMenu(companyId);
+        } else if (0 == adminFlag) {
+            return dao.getCompanyMenuByAccount(companyId, accountId);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every company app for an administrator; ordinary users fall back to the old query when the
+     * first one finds nothing. Any other adminFlag gets an empty list.
+     */
+    private List<AppMenuResponse> loadVisibleApps(Long companyId, int adminFlag, Long accountId) {
+        if (1 == adminFlag) {
+            return dao.getAllCompanyApp(companyId);
+        } else if (0 == adminFlag) {
+            List<AppMenuResponse> appMenuResponseList = dao.getCompanyAppByAccount(companyId, accountId);
+            if (CollectionUtils.isEmpty(appMenuResponseList)) {
+                appMenuResponseList = dao.getOldCompanyAppByAccount(companyId, accountId);
+            }
+            return appMenuResponseList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Administrators get saved shortcut apps with no fallback, while ordinary users fall back to
+     * the Old query when the first query finds nothing. Any other adminFlag gets an empty list.
+     */
+    private List<AppMenuResponse> loadShortcutApps(Long companyId, int adminFlag, Long accountId) {
+        if (1 == adminFlag) {
+            return dao.getShortcutApp(companyId, accountId);
+        } else if (0 == adminFlag) {
+            List<AppMenuResponse> appMenuResponseList = dao.getShortcutAppByAccount(companyId, accountId);
+            if (CollectionUtils.isEmpty(appMenuResponseList)) {
+                appMenuResponseList = dao.getShortcutAppByAccountOld(companyId, accountId);
+            }
+            return appMenuResponseList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The config value is read for each item and joined with no separator, so a prefix "P" and
+     * an icon "x.png" give "Px.png"; a null icon is left null.
+     */
+    private void prefixIcons(List<AppMenuResponse> appMenuResponseList) {
+        if (CollectionUtils.isEmpty(appMenuResponseList)) {
+            return;
+        }
+        for (AppMenuResponse appMenuResponse : appMenuResponseList) {
+            if (appMenuResponse.getIcon() != null) {
+                String iconUrl = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenuResponse.getIcon();
+                appMenuResponse.setIcon(iconUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds one shortcut row per id. The clock is read once and each row's createTime is offset
+     * by its index, so ids saved at T get T, T+1, T+2 and so on in the request's order, for
+     * menus and apps alike.
+     */
+    private List<AdminWordShortcut> buildShortcutRows(List<Long> ids, Long companyId, Long accountId, int type) {
+        long baseTime = System.currentTimeMillis();
+        List<AdminWordShortcut> adminWordShortcutList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            AdminWordShortcut adminWordShortcut = new AdminWordShortcut();
+            adminWordShortcut.setAppMenuId(ids.get(i));
+            adminWordShortcut.setCompanyId(companyId);
+            adminWordShortcut.setAccountId(accountId);
+            adminWordShortcut.setCreateTime(baseTime + i);
+            adminWordShortcut.setType(type);
+            adminWordShortcutList.add(adminWordShortcut);
+        }
+        return adminWordShortcutList;
+    }
 }
